Event envelopes can carry a header whose namespace disagrees with the payload's own annotation. A payload annotated with the SpeechRecognizer namespace and the name NLP gets an NLProcessor header, because recognizer names outside the three known ones fall through into the NLP check. An event can therefore be routed as an NLP request when its payload says it belongs to the recognizer. Each namespace should produce headers only for its own names: an unrecognised SpeechRecognizer name should leave the event without a header, as any other unknown name does. All currently supported events should keep exactly the headers they get today.

Today `createEvent` reads the `NamespaceName` annotation and branches on the namespace in an inverted way. If the namespace is not SpeechRecognizer and not NLProcessor, it returns without a header. If it is SpeechRecognizer, a switch on the name handles Recognize, RecognizeTermination and RecognizeStreamFinished and returns early for each of them. The `default` case only breaks. The code after the if/else is reached both by NLProcessor payloads and by SpeechRecognizer payloads with any other name. It checks only whether the name equals NLP, and if so it sets an NLProcessor header.

The javadoc describes this outright: "either namespace with name NLP gets an NLProcessor header". That is the weakness. The header's namespace is meant to come from the payload's annotation, yet a payload that declares itself a recognizer event ends up stamped with a different namespace. Whatever reads the header on the far side would treat it as an NLP request. Nothing in the annotation asked for that. The only reason it happens is that the shared trailing check is reached from two branches that never meant to share it.

Take an example. A payload annotated with namespace SpeechRecognizer and name NLP currently gets an `EventHeader("NLProcessor", "NLP", <recognize event id>)`. After the fix it gets no header, just like a SpeechRecognizer payload named, say, Foo, which already comes back without a header today because it falls through and fails the NLP comparison. A payload annotated NLProcessor with name NLP gets the same NLProcessor header before and after, and an NLProcessor payload with any other name gets no header in both versions.

The smallest change would be to turn the `default: break;` into `default: return entity;`. That closes the hole, but it leaves the inverted `!equals` nesting and a trailing block whose correctness depends on every other path returning early. The next person to add a recognizer name and forget the return would reopen the same leak. I would rather make the structure say what it means. The method decides on a header from the namespace and name, then sets it if there is one. Each namespace gets its own small private builder: one switch for the three SpeechRecognizer names, which returns null by default, and one NLP check for NLProcessor, which returns null otherwise. A name can then only reach the builder for the namespace it was annotated with.

The builders return null for "no header" rather than an empty header. `createEvent` only calls `setHeader` when the result is non-null, which keeps today's behaviour for unknown cases exactly: previously those paths never called `setHeader`, so the entity kept whatever header state `EventEntity` starts with. Passing null explicitly could differ from that default if the entity initialises a header. Skipping the call avoids that question entirely.

The header constructor calls stay character for character the same. Recognize still passes the recognize event id from `SpeechRecognizerManager` and the dialog id. The two termination-style events still pass an empty string. NLP still passes the recognize event id with no dialog id. The dialog id computation above, including the fallback to `IdGeneratorUtils.generateId(32)` when the dialog manager returns an empty id, stays where it is. I pass the resolved value into the recognizer builder, so the comment about only the Recognize header using it remains true. Moving that generation to be lazy would be a separate concern, and I leave it alone.

The callers in `SpeechRecognizerManager` build events from `RecognizeStreamFinished`, `RecognizeTermination`, a recognize payload and an nlp payload. The first three are recognizer events and still hit their cases. The nlp payload is the one that depends on this change. It is probably annotated with the NLProcessor namespace, in which case it keeps its header unchanged. That annotation still has to be checked before relying on the fix, because if it were declared under SpeechRecognizer it would have been relying on the leak and would now lose its header. `generateMessageId` and `getNamespaceName` are unaffected, and both public signatures stay as they are.

Some edge cases. A null annotation still returns the bare entity, now through an early return instead of the outer if. A null payload still throws `NullPointerException` from `getNamespaceName`, as its javadoc says. The javadoc of `createEvent` becomes false as written, so I rewrite it to state the new rule: unannotated payloads, unknown namespaces, unknown recognizer names and non-NLP processor names all come back without a header. The inline comment about recognizer events falling through to the NLP check disappears along with the fall-through.

A test should pin down four things. A SpeechRecognizer/NLP payload gets no header. NLProcessor/NLP gets namespace NLProcessor and name NLP with the current recognize event id. Each of the three recognizer names gets a header whose namespace is SpeechRecognizer and whose name matches the annotation. An NLProcessor payload with a recognizer name such as Recognize gets no header. That last case guards the reverse direction, so NLP names cannot pick up recognizer headers either.

@@ -21,8 +21,10 @@
 
    /**
     * Payloads without the annotation, or with a namespace other than SpeechRecognizer or
-    * NLProcessor, come back with no header. A SpeechRecognizer name outside the three cases goes
-    * on to the NLP check below, so either namespace with name NLP gets an NLProcessor header.
+    * NLProcessor, come back with no header. Each namespace only produces headers for its own
+    * names: a SpeechRecognizer payload outside its three names, or an NLProcessor payload with a
+    * name other than NLP, also comes back with no header, so a header never carries a namespace
+    * that differs from the payload's annotation.
     */
    public static <T extends IEventPayload> EventEntity<T> createEvent(T eventPayload) {
       EventEntity<T> entity = new EventEntity<>();
@@ -36,40 +38,46 @@
       }
 
       NamespaceName namespaceName = getNamespaceName(eventPayload);
-      if(namespaceName != null) {
-         String namespace = namespaceName.namespace();
-         if(!namespace.equals("SpeechRecognizer")) {
-            if(!namespace.equals("NLProcessor")) {
-               return entity;
-            }
-         } else {
-            String name = namespaceName.name();
-            switch (name) {
-               case "Recognize":
-                  entity.setHeader(new EventHeader("SpeechRecognizer", "Recognize",
-                        SpeechRecognizerManager.Companion.getInstance().getMRecognizeEventId(), dialogId));
-                  return entity;
-               case "RecognizeTermination":
-                  entity.setHeader(new EventHeader("SpeechRecognizer", "RecognizeTermination", ""));
-                  return entity;
-               case "RecognizeStreamFinished":
-                  entity.setHeader(new EventHeader("SpeechRecognizer", "RecognizeStreamFinished", ""));
-                  return entity;
-               default:
-                  break;
-            }
-         }
-
-         // other speech recognizer events fall through to the NLP check
-         String name = namespaceName.name();
-         if(name.equals("NLP")) {
-            entity.setHeader(new EventHeader("NLProcessor", "NLP",
-                  SpeechRecognizerManager.Companion.getInstance().getMRecognizeEventId()));
-            return entity;
-         }
+      if(namespaceName == null) {
+         return entity;
       }
 
+      String namespace = namespaceName.namespace();
+      String name = namespaceName.name();
+      EventHeader header = null;
+      if(namespace.equals("SpeechRecognizer")) {
+         header = createSpeechRecognizerHeader(name, dialogId);
+      } else if(namespace.equals("NLProcessor")) {
+         header = createNlProcessorHeader(name);
+      }
+
+      // unknown names in either namespace leave the entity without a header
+      if(header != null) {
+         entity.setHeader(header);
+      }
       return entity;
+   }
+
+   private static EventHeader createSpeechRecognizerHeader(String name, String dialogId) {
+      switch (name) {
+         case "Recognize":
+            return new EventHeader("SpeechRecognizer", "Recognize",
+                  SpeechRecognizerManager.Companion.getInstance().getMRecognizeEventId(), dialogId);
+         case "RecognizeTermination":
+            return new EventHeader("SpeechRecognizer", "RecognizeTermination", "");
+         case "RecognizeStreamFinished":
+            return new EventHeader("SpeechRecognizer", "RecognizeStreamFinished", "");
+         default:
+            return null;
+      }
+   }
+
+   private static EventHeader createNlProcessorHeader(String name) {
+      if(name.equals("NLP")) {
+         return new EventHeader("NLProcessor", "NLP",
+               SpeechRecognizerManager.Companion.getInstance().getMRecognizeEventId());
+      }
+      return null;
    }
 
    /**
